The data-usage recorder can lose events and can show stale data. When more than 100 events arrive before the ten-second save fires, the oldest are silently thrown away, which matters most during bursts of network traffic, exactly when usage figures count. Events also sit only in memory for up to ten seconds, so they are lost if the process dies after the app leaves the foreground, and anyone reading the stored events does not see what was recorded in the last few seconds. Recorded events should reliably reach the traffic database, and reads should include everything recorded so far.

Today `record` appends to `mNewEvents` and, once the list passes `NEW_EVENT_MAX_COUNT` (100), removes index 0. The only thing that empties the list is `handleMessage`, which runs `SAVE_INTERVAL` (ten seconds) after the first event of a window. Inside one window the buffer never triggers a save of its own. So the cap is not a batch size but a loss point: any burst beyond 100 events in ten seconds keeps only the newest 100.

Take 150 events recorded within two seconds. The first call schedules the delayed message, and later calls skip because `hasMessages` is true. Calls 101 to 150 each remove index 0, so events 1 to 50 are gone. Ten seconds later `handleMessage` saves 100 events. After the change, the 100th call finds the list at 100 entries, which meets `>= NEW_EVENT_MAX_COUNT`, and asks for an immediate save. Those 100 go to the database as soon as the record thread is free. Events 101 to 150 either join a later batch or start a new delayed window. All 150 are stored.

I am keeping a hard bound, because the buffer must not grow without limit if the record thread stalls on a slow database. A new `NEW_EVENT_HARD_LIMIT` of 1000 takes over the old drop-the-oldest role. The 1001st entry removes index 0. That should only happen when saves fall far behind, not during an ordinary burst. `NEW_EVENT_MAX_COUNT` keeps its name and value, but it now means "save now" instead of "drop". I am rewriting its doc comment and the file header, which still say the list is capped at 100, so neither makes a false claim.

The second gap is reads. `getEvents` goes straight to `Db.TRAFFIC.queryAll`. `DataUsageOutputer` calls `DataUsageRecorder.getInstance().getEvents()`, so whatever it reports can miss up to ten seconds of events still held in `mNewEvents`. The fix is to drain and save the pending events before querying. I am pulling the drain-and-save body out of `handleMessage` into a private `flushNewEvents` that both the handler and `getEvents` call. The copy-then-clear under the `mNewEvents` lock stays exactly as it is, so `record` is blocked only for the copy and never for the database write.

Once two threads can flush, two batches could be written concurrently or out of order. For example, the handler drains batch A and the caller of `getEvents` drains batch B right after, then B's `saveAll` finishes first. To prevent that, I am adding `mSaveLock`. The whole take-and-write runs under it, so batches reach the database in the order they were taken out of the list. The lock order is always `mSaveLock` first, then `mNewEvents`. `record` only ever takes `mNewEvents`, so the two locks cannot deadlock. `Db.TRAFFIC` probably has its own locking as well, but saves from this class now never overlap.

I considered making `getEvents` post the flush to the handler thread and wait on a latch. The code argues against that. `dailyCheck` calls `getEvents` from the handler thread itself, and waiting for our own looper there would deadlock unless it checked which thread it is on. Doing the work directly on the caller's thread is simpler and correct from any thread.

The cost is that a caller of `getEvents` may now perform a small write, and the per-batch `checkCtaViolated`, on its own thread. It already performed a full-table query there, so the extra write is modest. This is the one behaviour a caller could notice, and the doc comment on `getEvents` says so.

`checkCtaViolated` runs outside `mSaveLock`, right after the save, on whichever thread flushed. Every saved batch still passes through it exactly once, because each event is drained by exactly one flush. When the drained list is empty, the flush returns before `saveAll` and the check. Before, `handleMessage` always called both, but with the old code the list was essentially never empty there. Now it can be: `getEvents` or an earlier immediate save may already have emptied the list before a delayed message fires. Skipping the empty case avoids a pointless write.

The third gap is the background switch. The process may be killed soon after the app leaves the foreground, and anything in `mNewEvents` would be lost. `setIsForground(false)` already marks that moment from `MarketApp`. In its non-equal branch I am adding a call that asks the live instance, if one exists, to save now. It reads `sInstance` once into a local so a null check and the use see the same value. It does not create the instance just to flush an empty buffer. The delayed background flag itself is untouched: the runnable is still posted with `GO_BACKGROUND_DELAY`, and the flag still flips only after five minutes.

The immediate save goes through a private `requestSaveNow`. It returns at once if `mNewEvents` is empty. Otherwise it removes any pending `MESSAGE_NEW_HTTP_EVENT` and sends one with no delay. This reuses the existing message type, so the handler still has a single code path: flush, then `dailyCheck`. There are small races between `removeMessages`, `hasMessages` and `sendEmptyMessage` across threads, as there already are between two `record` callers. The worst case is an extra message whose flush finds the list empty and whose `dailyCheck` returns early on the same day, so it is harmless.

`record` in the full case calls `requestSaveNow` and returns, skipping the delayed scheduling, because an immediate message supersedes it. While the handler is busy writing one full batch, new events build up in a fresh list. If that list reaches 100 again, another immediate save is requested. Each further `record` call above 100 re-posts the immediate message, which costs only queue churn until the handler drains the list.

`dailyCheck` needs no change. It runs on the handler thread after `handleMessage` has already flushed, so its call to `getEvents` flushes only events recorded since that flush and then queries. It still hands the full query result to `trim`, and the comment there stays true. Storing the check timestamp before the work also stays as it is.

A test should pin down five things. Recording exactly 99 events leaves a delayed message and no save. Recording the 100th triggers an immediate save of all 100. Recording 150 in a burst stores all 150 rather than the newest 100. Calling `getEvents` right after `record` returns the new event. Calling `setIsForground(false)` after `setIsForground(true)` with events pending saves them without waiting ten seconds, while `isForground()` stays true until the delay passes.

@@ -1,11 +1,14 @@
 /*
  * Buffers network data-usage events in memory and writes them to the traffic database in batches
- * on its own background thread. `record` adds to a list capped at 100 entries and schedules one
- * save message 10 seconds later if none is pending. The handler then empties the list under its
- * lock, saves the batch, checks it, and runs a check that does real work at most once per calendar
- * day. That check reports on yesterday's events and deletes records older than seven days. A
- * separate static foreground flag turns on at once but turns off only after a five-minute delay on
- * the main handler.
+ * on its own background thread. `record` adds to a list and schedules one save message 10 seconds
+ * later if none is pending; once 100 events are waiting it asks for an immediate save instead, and
+ * only drops the oldest entries if 1000 pile up unsaved. Pending events are also saved right away
+ * when the app leaves the foreground and before any read of the stored events, so callers of
+ * `getEvents` see everything recorded so far. The handler empties the list under its lock, saves
+ * the batch, checks it, and runs a check that does real work at most once per calendar day. That
+ * check reports on yesterday's events and deletes records older than seven days. A separate static
+ * foreground flag turns on at once but turns off only after a five-minute delay on the main
+ * handler.
  */
 package com.xiaomi.appuniverse.data.networkstats;
 
@@ -45,9 +48,16 @@
     private static final int MESSAGE_NEW_HTTP_EVENT = 1;
 
     /**
-     * Upper bound on unsaved events; record drops the oldest once the list passes this size.
+     * Number of unsaved events at which record stops waiting for the delayed save and asks the
+     * handler to write the batch at once.
      */
     private static final int NEW_EVENT_MAX_COUNT = 100;
+
+    /**
+     * Absolute bound on unsaved events, only reached if the save thread falls far behind; record
+     * drops the oldest once the list passes this size.
+     */
+    private static final int NEW_EVENT_HARD_LIMIT = 1000;
 
 
     // 切到后台一段时间后，再认为是后台。
@@ -84,6 +94,12 @@
      * list itself.
      */
     private final List<DataUsageEvent> mNewEvents = CollectionUtils.newArrayList(new DataUsageEvent[0]);
+
+    /**
+     * Held while a batch is taken from mNewEvents and written, so batches saved from the handler
+     * thread and from getEvents never interleave and reach the database in the order taken.
+     */
+    private final Object mSaveLock = new Object();
 
     private static volatile DataUsageRecorder sInstance;
 
@@ -127,6 +143,12 @@
             MarketApp.getMainHandler().removeCallbacks(sSetBackgroundRunnable);
         } else {
             MarketApp.getMainHandler().postDelayed(sSetBackgroundRunnable, GO_BACKGROUND_DELAY);
+            // The process may be killed soon after leaving the foreground, so do not leave events
+            // sitting in memory for the rest of the save interval.
+            DataUsageRecorder instance = sInstance;
+            if (instance != null) {
+                instance.requestSaveNow();
+            }
         }
     }
 
@@ -165,8 +187,55 @@
         }
     }
 
+    /**
+     * Saves any events still waiting in memory before querying, so the result includes everything
+     * recorded so far rather than lagging by up to the save interval. This may write to the
+     * database on the calling thread.
+     */
     public List<DataUsageEvent> getEvents() {
+        flushNewEvents();
         return Db.TRAFFIC.queryAll(DataUsageEvent.class);
+    }
+
+    /**
+     * Takes every pending event out of mNewEvents, writes it to the database, then runs the
+     * per-batch check on what was written. Safe to call from any thread; does nothing when no
+     * events are waiting.
+     */
+    private void flushNewEvents() {
+        List<DataUsageEvent> events = CollectionUtils.newArrayList(new DataUsageEvent[0]);
+
+        synchronized (mSaveLock) {
+            // The list is copied and cleared under its own lock, so record is blocked only for the
+            // copy and never for the database write.
+            synchronized (mNewEvents) {
+                events.addAll(mNewEvents);
+                mNewEvents.clear();
+            }
+
+            if (events.isEmpty()) {
+                return;
+            }
+            Db.TRAFFIC.saveAll(events);
+        }
+
+        DataUsageOutputer.checkCtaViolated(events);
+    }
+
+    /**
+     * Replaces any pending delayed save with one that runs as soon as the record thread is free.
+     * Does nothing while no events are waiting.
+     */
+    private void requestSaveNow() {
+        synchronized (mNewEvents) {
+            if (mNewEvents.isEmpty()) {
+                return;
+            }
+        }
+
+        ensureHandlerInit();
+        mRecordHandler.removeMessages(MESSAGE_NEW_HTTP_EVENT);
+        mRecordHandler.sendEmptyMessage(MESSAGE_NEW_HTTP_EVENT);
     }
 
     /**
@@ -206,13 +275,23 @@
             return;
         }
 
+        boolean full;
         synchronized (mNewEvents) {
             mNewEvents.add(event);
 
-            // Adding the 101st entry removes index 0, keeping the newest 100.
-            if (mNewEvents.size() > NEW_EVENT_MAX_COUNT) {
+            // Only reachable when saves stall: adding the 1001st entry removes index 0, keeping
+            // the newest 1000.
+            if (mNewEvents.size() > NEW_EVENT_HARD_LIMIT) {
                 mNewEvents.remove(0);
             }
+            full = mNewEvents.size() >= NEW_EVENT_MAX_COUNT;
+        }
+
+        if (full) {
+            // A full batch is written at once instead of waiting out the interval, so a burst of
+            // events is not cut down to the newest ones.
+            requestSaveNow();
+            return;
         }
 
         ensureHandlerInit();
@@ -230,18 +309,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            // The list is copied and cleared under the lock, so the database work below runs
-            // without blocking record.
-            List<DataUsageEvent> events = CollectionUtils.newArrayList(new DataUsageEvent[0]);
-
-            synchronized (mNewEvents) {
-                events.addAll(mNewEvents);
-                mNewEvents.clear();
-            }
-
-            Db.TRAFFIC.saveAll(events);
-            DataUsageOutputer.checkCtaViolated(events);
+            // The batch may already be empty if getEvents or an earlier immediate save took it.
+            flushNewEvents();
             // Runs after every batch, but dailyCheck returns early unless a new day has begun.
             dailyCheck();
         }
